The view structure of a month row in the calendar list is assembled in the adapter, yet binding relies on that structure and casts the holder's item view back to it. Make the holder responsible for its own row, so the two cannot drift apart. What is displayed must stay the same.

Today onCreateViewHolder builds a vertical LinearLayout, gives it its layout params, creates a MonthView, adds it as the only child, and then hands both to MonthHolder. The holder constructor accepts any View plus any MonthView and records nothing about how they relate. onBindViewHolder nevertheless depends on that relation: it casts holder.itemView to LinearLayout and reads getChildCount on the assumption that the MonthView is always the last child. That assumption is set up in one method, used in another, and not expressed by the class that sits between them.

I want MonthHolder to take a LinearLayout and do the assembly itself, keeping the layout in a typed field. Creation then shrinks to passing in an empty LinearLayout, and binding reads holder.layout without a cast. Handing the constructor only a Context would also work, but since super has to receive the view first, I would have to cast itemView back or add a second constructor. Extracting a helper method in the adapter would shorten creation but leave the loose two-argument constructor and the cast as they are.

For a concrete case, new MonthHolder(new View(context), monthView) compiles under the present constructor and only fails with a ClassCastException once it is bound. With the new constructor the same mistake is a compile error. For the row the adapter really creates, both versions give a vertical layout of MATCH_PARENT by WRAP_CONTENT with exactly one child, so getChildCount returns 1 on the first bind and the check for an old title is skipped. With a title in place it returns 2, and the check applies as it does now.

The MonthView keeps the same context, because the layout is created with parent.getContext() and hands that context on. MonthHolder is a private class, so no caller is affected; CalendarViewWrapper goes on calling setData and display. A test should pin down that a fresh holder has one child, its monthView, and that this view is still the last child after a title is placed at index 0.

@@ -118,12 +118,7 @@
         @NonNull
         @Override
         public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LinearLayout layout = new LinearLayout(parent.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            MonthView monthView = new MonthView(parent.getContext());
-            layout.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MonthHolder(layout, monthView);
+            return new MonthHolder(new LinearLayout(parent.getContext()));
         }
 
         @Override
@@ -136,7 +131,7 @@
             // of the next year.
             calendar.add(Calendar.MONTH, position);
             Date firstDate = calendar.getTime();
-            LinearLayout layout = (LinearLayout) holder.itemView;
+            LinearLayout layout = holder.layout;
             // A recycled item may still hold the title of the month it showed before; the
             // MonthView is always the last child, so the child at index 0 is that old title.
             if (layout.getChildCount() > 1) {
@@ -163,11 +158,17 @@
     }
 
     private static class MonthHolder extends ViewHolder {
+        final LinearLayout layout;
         final MonthView monthView;
 
-        MonthHolder(@NonNull View itemView, MonthView monthView) {
-            super(itemView);
-            this.monthView = monthView;
+        // Expects an empty layout and fills it with the MonthView; a title may later go above it.
+        MonthHolder(@NonNull LinearLayout layout) {
+            super(layout);
+            this.layout = layout;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthView = new MonthView(layout.getContext());
+            layout.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
